A polygon with holes, such as a field with a pond, can only be read here with every ring included. Code that needs just the outer boundary gets the pond's vertices mixed into the point list, and two fields that differ only in their ponds never compare as the same outline. Callers should be able to ask for outer rings only when they parse WKT, collect its points, compare two WKT strings or turn a geometry into SST wrappers. This must also hold inside multi geometries and collections. Anyone who does not ask must get exactly today's results.

All the conversions here treat a polygon as the full list of its rings. `toWKTShapes` maps every entry of `rings` into a `WKTLinearRing`, and `Geometry.toWrapper` maps every entry into an array of coordinate pairs. `getAllPoints` then flattens whatever `parseWKT` returned, and its comment says so plainly: every vertex of every shape, outer rings before holes. None of these functions takes anything besides its input, so a caller has no way to say that the holes do not matter.

The gap matters most for `getAllPoints`, because its result is a flat `List<LatLng>`. Once the rings are flattened, nothing marks where the outer ring ends and the first hole begins, so a caller cannot separate them afterwards. `BoundaryCreationPresenter` passes exactly this list to `isInsideBoundary`. If that function treats the list as a single closed path, which is probable but has to be checked, a pond's vertices become a stray extension of the field's boundary.

A concrete input makes this clear. Take `POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))`, a square field with a square pond. Today `getAllPoints` gives ten points for it: five from the outer ring, then five from the pond, counting each repeated closing vertex. With holes excluded it should give only the first five, and with no extra argument it should still give ten.

Comparison has the same limitation. `isWktEqual` parses both strings in full, so that field and the same square without its pond each produce one shape, but one polygon carries two rings and the other carries one. They count as different, which is right for an exact comparison. It is no help to someone asking whether the outline has been redrawn. If both sides are parsed without holes, each becomes one polygon with the same single ring, and the existing comparison can answer that question without any new logic.

I want an `includeHoles: Boolean = true` parameter on `parseWKT`, `getAllPoints`, `isWktEqual` and `Geometry.toWrapper`. The alternative is a separate function that returns only outer points, but it would serve the point list alone and leave the other three conversions as they are. Filtering the parsed `WKTShape` list afterwards is also possible, but it would depend on how `WKTPolygon` exposes its rings. The geometry still has its `rings` at hand at the moment of conversion, so that is the simplest place to choose among them.

The rule for which ring is the outline should exist only once. In WKT the first ring of a polygon is the exterior and any later ones are holes, so a small private extension on `Polygon`, `selectRings`, returns either `rings` or `rings.take(1)`. Both `toWKTShapes` and `toWrapper` use it, so the two models cannot drift apart. Using `take(1)` instead of `first()` also matters for a polygon with no rings at all: it yields an empty list, where `first()` would throw.

Nesting is the easiest thing to get wrong. A `GeometryCollection` is flattened by calling the same conversion on each part, so the flag has to travel with that recursive call. In `toWrapper` the parameter has a default, so forgetting to pass it would still compile and would quietly bring the holes back for every polygon inside a multipolygon. In the private `toWKTShapes` I leave the default out, so the compiler insists on a value there.

Points and lines have no holes, so their branches stay as they are and ignore the flag. Excluding holes also never removes a shape: a polygon remains one polygon with fewer rings, so the number and order of shapes from `parseWKT` are the same either way. For a multipolygon, `getAllPoints` therefore still joins the outer rings of all its parts into one list. Keeping those parts separate is a different need, and a caller who has it can work from the shapes that `parseWKT` returns.

For compatibility, the default of `true` makes `selectRings` return `rings` itself, so a Kotlin call that leaves the argument out takes the same path as today. I also put `@JvmOverloads` on the four public functions. That keeps the shorter JVM signatures available, in case any Java code in the program calls them. The `Point.toWrapper` function stays separate, and its more specific receiver type means that a call on a `Point` still resolves to it.

The comments need to follow. The one on `getAllPoints` promises every vertex, which is then true only by default, and the `isWktEqual` comment should say what is compared when holes are excluded. The class comment is a good place to state the ring convention, because the meaning of the flag rests on it.

Tests should pin down the square field first: ten points by default, and five with holes excluded, in their original order. The same field against its pond-free version should be unequal by default and equal on outlines, while two different outer squares should stay unequal in both modes. A multipolygon whose parts have holes should be run through both `parseWKT` and `toWrapper` with holes excluded, since that is the case a missing recursive argument would break. Finally, text that is not WKT should still give an empty list whichever value is passed.

@@ -21,12 +21,21 @@
 private fun String.replaceCommas() = replace(",", ".")
 
 /**
+ * The first ring of a polygon is its outer ring, every ring after it is a hole. A polygon
+ * without rings gives an empty list either way.
+ */
+private fun Polygon.selectRings(includeHoles: Boolean): List<LineString> =
+    if (includeHoles) rings else rings.take(1)
+
+/**
  * Shapes must match in count and order, so the same shapes listed in another order compare
- * unequal.
+ * unequal. With [includeHoles] false, polygons are compared by their outer rings alone, so
+ * fields that differ only in their holes compare equal.
  */
-fun String.isWktEqual(otherWkt: String): Boolean {
-    val thisRings = WKTHelper.parseWKT(this)
-    val otherRings = WKTHelper.parseWKT(otherWkt)
+@JvmOverloads
+fun String.isWktEqual(otherWkt: String, includeHoles: Boolean = true): Boolean {
+    val thisRings = WKTHelper.parseWKT(this, includeHoles)
+    val otherRings = WKTHelper.parseWKT(otherWkt, includeHoles)
 
     return if (thisRings.size != otherRings.size) false
     else {
@@ -48,6 +57,9 @@
 /**
  * Reads WKT text into the WKTShape model. Multi geometries and collections are flattened into
  * their parts, in order.
+ *
+ * The first ring of a polygon is its outline and the rings after it are its holes. Callers that
+ * need only the outline can leave the holes out.
  */
 class WKTHelper(private val wkt: String?) {
 
@@ -59,8 +71,12 @@
     companion object {
         /**
          * Text that isn't WKT gives an empty list.
+         *
+         * With [includeHoles] false, each polygon keeps only its outer ring. The number and
+         * order of the shapes stay the same.
          */
-        fun parseWKT(wkt: String): List<WKTShape> {
+        @JvmOverloads
+        fun parseWKT(wkt: String, includeHoles: Boolean = true): List<WKTShape> {
             val geometry = try {
                 GeometryReader.readGeometry(wkt)
             } catch (e: IOException) {
@@ -70,17 +86,24 @@
             } catch (e: RuntimeException) {
                 null
             }
-            return geometry?.toWKTShapes().orEmpty()
+            return geometry?.toWKTShapes(includeHoles).orEmpty()
         }
 
-        // Every vertex of every shape, outer rings before holes.
-        fun getAllPoints(wkt: String): List<LatLng> = parseWKT(wkt).flatMap { it.getAllPoints() }
+        // Every vertex of every shape, outer rings before holes. With includeHoles false, the
+        // vertices of the holes are left out.
+        @JvmOverloads
+        fun getAllPoints(wkt: String, includeHoles: Boolean = true): List<LatLng> =
+            parseWKT(wkt, includeHoles).flatMap { it.getAllPoints() }
 
-        private fun Geometry.toWKTShapes(): List<WKTShape> = when (this) {
+        private fun Geometry.toWKTShapes(includeHoles: Boolean): List<WKTShape> = when (this) {
             is Point -> listOf(toWKTPoint())
-            is Polygon -> listOf(WKTPolygon(rings.map { ring -> WKTLinearRing(ring.points.map { it.toWKTPoint() }) }))
+            is Polygon -> listOf(
+                WKTPolygon(
+                    selectRings(includeHoles).map { ring -> WKTLinearRing(ring.points.map { it.toWKTPoint() }) }
+                )
+            )
             is LineString -> listOf(WKTLine(points.map { it.toWKTPoint() }))
-            is GeometryCollection<*> -> geometries.flatMap { it.toWKTShapes() }
+            is GeometryCollection<*> -> geometries.flatMap { it.toWKTShapes(includeHoles) }
             else -> emptyList()
         }
 
@@ -93,14 +116,20 @@
 /**
  * Polygons and points become their SST wrappers, multi geometries and collections are flattened
  * in order, and other kinds (lines, curves) are left out.
+ *
+ * With [includeHoles] false, each polygon wrapper gets only the outer ring, also for polygons
+ * inside multi geometries and collections.
  */
-fun Geometry.toWrapper(): List<SSTShape> = when (this) {
+@JvmOverloads
+fun Geometry.toWrapper(includeHoles: Boolean = true): List<SSTShape> = when (this) {
     is Point -> listOf(toWrapper())
     is Polygon -> listOf(
         SSTPolygonWrapper(
-            rings.map { ring -> ring.points.map { doubleArrayOf(it.x, it.y) }.toTypedArray() }.toTypedArray()
+            selectRings(includeHoles)
+                .map { ring -> ring.points.map { doubleArrayOf(it.x, it.y) }.toTypedArray() }
+                .toTypedArray()
         )
     )
-    is GeometryCollection<*> -> geometries.flatMap { it.toWrapper() }
+    is GeometryCollection<*> -> geometries.flatMap { it.toWrapper(includeHoles) }
     else -> emptyList()
 }
